A library filter action can be built with a kind that does not match its extra value, for example kind 0 with a series state. Nothing stops this when the action is created. The mistake only shows up later, when Compose first calls the action, as a bare ClassCastException from inside composition. That error does not say which kind was asked for or what was actually passed, and it points far from the code that built the action. A mismatched kind and extra should be rejected when the action is constructed, with a message that names both.

The class holds a kind field that chooses between two content functions. When kind is 0, invoke goes to FilterFactory.libraryFilterContent and casts extra to MovieCardConfig. Any other kind goes to SeriesFilterFactory.libraryFilterContent and casts extra to SeriesUiState. Because extra is typed as Object, the compiler cannot tie it to kind. The doc comment on extra accepts this and says a mismatch makes invoke throw ClassCastException before any content is built.

That behaviour is the weakness. The check happens as late as it can. The constructor only stores its arguments, so an action with kind 0 and a SeriesUiState can be created, held and passed around without any sign of trouble. The failure comes only when Compose invokes the lambda. At that point the stack trace sits inside composition, not at the call that paired the wrong values, and the ClassCastException names two class types but not the kind that was requested. A caller who picked the wrong kind has to work back from a cast in invoke to the construction site.

The fix is to check the pair where it is formed. The constructor already receives both obj and kind, so it can confirm that obj fits the rule invoke will apply. I will mirror that rule exactly: kind 0 expects MovieCardConfig, and every other value, negatives included, expects SeriesUiState. If the two disagree, the constructor throws IllegalArgumentException. The message will include the kind, the expected type and the actual type of extra. An argument that does not fit the other arguments is the textbook case for IllegalArgumentException, and throwing it from the constructor makes the stack trace point at whoever built the action.

I will put the check in a small private static helper rather than inline it. It takes extra and kind, picks the expected class with the same `kind == 0` test invoke uses, and calls isInstance. Keeping it static and calling it before any field is assigned means it depends only on the parameters. The helper could drift from invoke's switch if someone later adds a third target, so I will note that both must follow the same rule. Using Class objects instead of string literals keeps the expected type name in the message accurate if a type is renamed. MovieCardConfig lives in the same package and SeriesUiState is already imported, so no new import is needed.

Null needs a decision. A cast of null succeeds, so today a null extra passes through invoke to the content function unchanged. isInstance returns false for null, so a naive check would start rejecting null. That would be a separate change in behaviour the task does not ask for. The helper will therefore return early on null and leave that case exactly as it is now. I will say so in the extra field's comment so nobody assumes null is covered.

I also considered restricting kind to just 0 and 1 and rejecting other values. The kind field's comment states plainly that any non-zero value selects the series path. Callers elsewhere may rely on that, so tightening it would break working code for no gain in this fix. The new check keeps that rule and only adds the requirement that extra matches the branch kind already selects.

Another option is to leave construction alone and wrap the casts in invoke, rethrowing with a better message. That improves the text but keeps the failure inside composition, which is the real problem. Checking in the constructor fixes both the timing and the message with one check. The casts in invoke stay as they are. After the constructor check they cannot fail for a non-null value, and I will add a short comment at each cast saying so.

Here are two concrete cases. For `new LibraryFilterAction(..., seriesState, ..., 0)` where seriesState is a SeriesUiState, the present code constructs fine. The first invoke then throws ClassCastException at the cast to MovieCardConfig. With the check, the constructor throws IllegalArgumentException with the text "LibraryFilterAction kind 0 expects" followed by the name of MovieCardConfig, "as extra but got", and the name of the series state's class. For kind 3 with a MovieCardConfig, the present code fails only on invoke, at the SeriesUiState cast. It now fails at construction, naming SeriesUiState as the expected type. For kind 0 with a MovieCardConfig, or kind 1 with a SeriesUiState, nothing changes.

One thing callers will notice is that the exception moves earlier and changes type. Code that builds a mismatched action but never invokes it used to run silently and now throws. That code was already broken, because any composition of the action would crash. Well-formed actions behave exactly as before: same fields, same argument order into the factories, same return value from invoke.

Several comments become false and must be corrected. The class header should say the constructor validates extra against kind. The extra field's comment must replace the claim about a ClassCastException in invoke with the constructor check, and mention the null exemption. The kind field's comment should note that the same rule drives the check. The constructor's doc, which already warns about keeping argument order in sync, should mention the new exception. The comment on the default branch still correctly describes the argument list and can stay.

A test should pin down four things. First, both mismatches throw IllegalArgumentException from the constructor: kind 0 with a SeriesUiState, and a non-zero kind, including a negative one, with a MovieCardConfig. Second, the message contains the kind value and both type names. Third, matching pairs construct without error and invoke still reaches the right factory. Fourth, a null extra still constructs for both kinds, as it does today.

Nothing else in the file has to move. The field list, the constructor signature and the assignment order all stay. The switch in invoke keeps its two branches and forwards the Composer and the Integer's value exactly as before. The check is only a guard in front of the assignments and never touches the stored values.

@@ -4,6 +4,8 @@
  * field picks the target. When kind is 0 it uses FilterFactory and treats extra as a
  * MovieCardConfig. Any other value uses SeriesFilterFactory and treats extra as a SeriesUiState.
  * The object keeps no state beyond its final fields, so repeated calls pass the same values.
+ * The constructor checks that a non-null extra matches kind, so a mismatch fails where the action
+ * is created instead of when the panel is first composed.
  */
 package app.ui.movies;
 
@@ -22,8 +24,9 @@
 public final class LibraryFilterAction implements Function2 {
     /**
      * Typed as Object because it carries a MovieCardConfig or a SeriesUiState depending on kind.
-     * If the runtime type does not match kind, invoke throws ClassCastException before any content
-     * is built.
+     * If the runtime type does not match kind, the constructor throws IllegalArgumentException
+     * naming the kind and both types, so invoke never sees a mismatched value. A null extra is not
+     * checked and is passed on to the content function unchanged.
      */
     public final Object extra;
     public final LibrarySortBy by;
@@ -46,6 +49,7 @@
     public final androidx.compose.runtime.MutableState selection1;
     /**
      * 0 selects the movie path; every other value, negatives included, falls to the series path.
+     * The constructor checks extra against this same rule.
      */
     public final int kind;
     public final String name;
@@ -56,8 +60,12 @@
      * goes to navigator and the first Function0 goes to loadedGroup. invoke passes the fields back
      * in this constructor's argument order, so adding or moving a parameter means changing the
      * constructor and both factory calls together.
+     *
+     * @throws IllegalArgumentException if obj is non-null and is not a MovieCardConfig when kind
+     *         is 0, or not a SeriesUiState for any other kind.
      */
     public LibraryFilterAction(LibraryFilterType libraryFilterType, LibrarySortBy librarySortBy, String str, String str2, String str3, String str4, Object obj, List list, String str5, Function1 function1, androidx.compose.ui.focus.FocusRequester analytics, Function0 function0, Function0 function02, Function1 function12, androidx.compose.runtime.MutableState mutableState, Long l, Function1 function13, Function1 function14, Function1 function15, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int kind) {
+        requireExtraMatchesKind(obj, kind);
         this.kind = kind;
         this.filterType = libraryFilterType;
         this.by = librarySortBy;
@@ -82,6 +90,23 @@
         this.failure = mutableState3;
     }
 
+    /**
+     * Applies the same rule as the switch in invoke: kind 0 expects a MovieCardConfig and every
+     * other kind expects a SeriesUiState. Both places must change together if a target is added.
+     */
+    private static void requireExtraMatchesKind(Object extra, int kind) {
+        // null is left to the content function, as before; only a value of the wrong type is
+        // rejected here.
+        if (extra == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? MovieCardConfig.class : SeriesUiState.class;
+        if (!expected.isInstance(extra)) {
+            throw new IllegalArgumentException("LibraryFilterAction kind " + kind + " expects "
+                    + expected.getName() + " as extra but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p, Object q) {
         int kind = this.kind;
@@ -91,6 +116,7 @@
                 // q must be a non-null Integer, or invoke throws here. Its int value is forwarded
                 // unchanged as the last argument to the content function.
                 int intValue = ((Integer) q).intValue();
+                // Cannot fail: the constructor already checked extra for kind 0.
                 MovieCardConfig config = (MovieCardConfig) this.extra;
                 List list = this.genres;
                 androidx.compose.runtime.MutableState mutableState = this.selection1;
@@ -103,6 +129,7 @@
             // instead of MovieCardConfig.
             default: {
                 int intValue = ((Integer) q).intValue();
+                // Cannot fail: the constructor already checked extra for non-zero kinds.
                 SeriesUiState seriesUiState = (SeriesUiState) this.extra;
                 List list2 = this.genres;
                 androidx.compose.runtime.MutableState mutableState3 = this.selection1;
